The mail-listing handler attaches parts to whatever container it last created, whether or not that container is still open. A message that follows the end of a listings element still joins that mailbox. A listings element outside any student mailbox either crashes the parse with a null reference or overwrites an earlier mailbox's messages. A second listings element in one mailbox replaces the first. Each part should attach only to the container it actually sits in, and parts with no open container should be dropped. A mailbox without a listings element should report an empty message list, not a missing one.

The handler builds its result in layers. A SynergyMailMessageListingByStudents start tag makes the mailboxes list. Each SynergyMailMessageListingByStudent start tag makes a SectionGroup titled from StudentGU. Each SynergyMailMessageListings start tag makes a fresh messages list. Each SynergyMailMessageListing start tag fills a MailMessage and appends it to messages, as long as messages is not null. At the end tags the list goes into the current mailbox, the mailbox into the list, and the list into the response.

None of these fields is ever cleared once it has been set. The only "are we inside?" check is the one before a message is filled: messages != null. That check only tells whether a listings element has started at some point, not whether one is open now. The comment above it says a message is kept only inside a listings element, and that is not what the code does.

Take a student element holding a listings element with ID 1, followed by a listing with ID 2 that sits after the listings end tag but still inside the student. With the present code, the end of the listings element calls setItems(messages), and messages still points at the same list. ID 2 is then appended to that list, so the mailbox shows two messages. The end tags also rely on fields being non-null without checking. A listings element that comes before any student element reaches this.currentMailbox.setItems(messages) with currentMailbox null and throws a NullPointerException mid-parse. A listings element between two student elements silently replaces the previous student's items, because currentMailbox still names that student. A student element outside the students wrapper fails the same way on this.mailboxes.add. Two listings elements in one student each create a new list, and the second setItems call throws away the first list's messages.

startDocument resets only the buffer and the response. If a handler instance is parsed twice, the first document's messages list is still there and takes in stray listings from the second. XmlParser probably makes a new handler each time, so this is latent. It is still part of the same flaw: state that outlives the container it describes.

What I want is for each container's field to mean "this container is open now". Opening sets it. Closing hands the finished part upward, but only if its parent is open, and then sets the field back to null. The existing null check on messages then becomes exactly the check the comment describes, and the end tags need only a null check on each field they use to avoid crashing.

The simplest patch would be to null messages at the listings end and to add null checks to the two unguarded end-tag branches. That fixes the stray message and the crashes. It does not fix the second-listings-replaces-first problem. It also leaves the ownership rules spread across two long if-chains, where the start and end of one container sit about forty lines apart. Since the whole containment logic is the subject here, I would rather rewrite it as six small private methods: openMailboxList, closeMailboxList, openMailbox, closeMailbox, openListings and closeListings. startElement and endElement then only dispatch to them, and each container's rules can be read in one place.

For accumulation, I add a field mailboxMessages, created with the mailbox at its start tag. openListings points messages at mailboxMessages, and closeListings sets messages back to null. Outside a mailbox, mailboxMessages is null, so a listings element there leaves messages null and its listings are created and dropped, the same stance the message branch already takes. Because every listings element in one mailbox points at the same list, two of them add up instead of replacing each other.

closeMailbox now calls setItems(mailboxMessages) once, at the student end tag rather than the listings end tag. A mailbox with no listings element therefore gets an empty list; before, setItems was never called, and its items were probably left null. It then adds the mailbox to mailboxes only when that list is open, and clears currentMailbox, mailboxMessages and messages. Clearing messages here also covers a listings element that a malformed document never closes. closeMailboxList calls setMessages only when mailboxes is not null and then clears it, so no later mailbox can join a list the response already holds.

Moving setItems from the listings end to the student end changes nothing that can be observed through the response. The response only gets its mailbox list at the students end tag, and by then every student end has already run. The alerts subclass calls super.startElement and then walks getResponse().getMessages() for each start tag. That getter still returns null until the students end tag and then returns the same fully built groups as before, so the subclass sees the same thing at the same moments.

The attribute handling does not change. StudentGU is still matched by qualified name, in the same loop shape, now inside openMailbox with local loop variables. The message attribute loop, the BeginDate parsing, RT_ERROR, PXPMessagesData and Exception are not part of this work and keep their behaviour. The text buffer is still cleared at every end tag.

startDocument additionally sets mailboxes, currentMailbox, mailboxMessages, messages and currentMessage to null. Every document then starts with nothing open, whatever an earlier parse left behind.

Comments have to follow the new behaviour. The class header says end tags move the message list into the current mailbox, which is no longer the moment that happens. The field comment on messages says a new list is made at each listings start, which is no longer true. The comment in the message branch becomes accurate as it stands, but I will reword it so it says a listings element inside a mailbox is needed. The comment on the listings end branch goes away together with that branch's body.

Now the examples under the new code. For the stray ID 2 case: the listings end sets messages to null, ID 2 is created and dropped, and the student's mailbox gets a list holding only ID 1. For students A with one listings element holding ID 1 and B with no listings element, the response holds two groups: A with [ID 1] and B with an empty list instead of unset items. For a listings element before any student, nothing is kept and the parse goes on instead of throwing. For one student holding two listings elements with IDs 1 and 2, the mailbox holds both, where before it held only ID 2.

A test should pin down each of these documents. It should check that a listing outside any listings element is not kept. It should check that a listings element outside a student neither throws nor changes another student's items. It should check that two listings elements in one student add up in document order, and that a student without listings gets an empty, non-null item list. It should check that a student outside the students wrapper does not appear in the response. Finally, parsing two documents with the same handler should yield a second response that has no trace of the first. The ordinary, well-formed response should still give exactly the groups, titles and messages it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a MailResponse from a mail-listing XML response through SAX callbacks. Start tags create
  * the containers and fill each message from its attributes, and character data is gathered into a
- * buffer. End tags move finished parts upward: the message list into the current mailbox, the
- * mailbox into the mailbox list, and that list into the response. Error text comes either from an
+ * buffer. End tags move finished parts upward: each mailbox, holding every message read in its
+ * listings elements, into the mailbox list, and that list into the response. A part met outside
+ * the container it belongs in is dropped. Error text comes either from an
  * RT_ERROR attribute or from the text of an Exception element. Elements are matched by local name,
  * so the parser must report local names, while attributes are matched by qualified name.
  */
@@ -26,12 +27,19 @@
 public class MailMessageHandler extends DefaultHandler {
 	
 	/**
-	 * Messages of the current mailbox; a new list is made at each SynergyMailMessageListings start
-	 * tag, so each mailbox gets its own.
+	 * The list that messages of the open listings element go into. It points at the list of the
+	 * enclosing mailbox while a SynergyMailMessageListings element is open inside a mailbox, and
+	 * is null at any other time, so a message is kept only when it sits inside such an element.
 	 */
 	private List messages;
 	/**
+	 * Every message of the current mailbox, gathered across all of its listings elements. Made at
+	 * the SynergyMailMessageListingByStudent start tag and handed to the mailbox at its end tag.
+	 */
+	private List mailboxMessages;
+	/**
 	 * One SectionGroup per student, created at the SynergyMailMessageListingByStudents start tag.
+	 * Null outside that element, so a mailbox is kept only when it sits inside one.
 	 */
 	private List mailboxes;
 	/**
@@ -41,7 +49,8 @@
 	private StringBuilder textBuffer;
 	private mail.MailMessage currentMessage;
 	/**
-	 * Its title holds the StudentGU attribute and its items hold the message list.
+	 * Its title holds the StudentGU attribute and its items hold the message list. Null outside a
+	 * SynergyMailMessageListingByStudent element.
 	 */
 	private SectionGroup currentMailbox;
 	private MailResponse response;
@@ -79,13 +88,11 @@
 				String error = this.textBuffer.toString().trim();
 				response.setErrorMessage(error);
 			}else if (localName.equalsIgnoreCase("SynergyMailMessageListings")) {
-				// Runs at the listings end tag, after every message inside was added at its own
-				// start tag.
-				this.currentMailbox.setItems(messages);
+				closeListings();
 			}else if (localName.equalsIgnoreCase("SynergyMailMessageListingByStudent")) {
-				this.mailboxes.add(this.currentMailbox);
+				closeMailbox();
 			}else if (localName.equalsIgnoreCase("SynergyMailMessageListingByStudents")) {
-				this.response.setMessages(this.mailboxes);
+				closeMailboxList();
 			}
 		}
 		// Cleared after every end tag, including ones not handled above, so one element's text
@@ -97,9 +104,15 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// The buffer and response are made fresh per document, so each parse starts from an empty
-		// buffer and a new result.
+		// buffer and a new result. No container is open at the start, so nothing left over from an
+		// earlier document can take in parts of this one.
 		this.textBuffer = new StringBuilder();
 		this.response = new MailResponse();
+		this.mailboxes = null;
+		this.currentMailbox = null;
+		this.mailboxMessages = null;
+		this.messages = null;
+		this.currentMessage = null;
 	}
 	
 	@Override
@@ -126,22 +139,15 @@
 				}
 			}
 		}else if (localName.equalsIgnoreCase("SynergyMailMessageListingByStudents")) {
-			this.mailboxes = new ArrayList();
+			openMailboxList();
 		}else if (localName.equalsIgnoreCase("SynergyMailMessageListingByStudent")) {
-			this.currentMailbox = new SectionGroup();
-			for (count = 0;count<namesLength; count++) {
-				name = attributes.getQName(count);
-				value = attributes.getValue(count);
-				if (name.equalsIgnoreCase( "StudentGU" )) {
-					this.currentMailbox.setTitle(value);
-				}
-			}
+			openMailbox(attributes);
 		}else if (localName.equalsIgnoreCase("SynergyMailMessageListings")) {
-			this.messages = new ArrayList();
+			openListings();
 		}else if (localName.equalsIgnoreCase("SynergyMailMessageListing")) {
 			currentMessage = new mail.MailMessage();
-			// A message is filled and kept only inside a listings element; otherwise it is created
-			// and dropped.
+			// A message is filled and kept only while a listings element inside a mailbox is open;
+			// otherwise it is created and dropped.
 			if (messages !=  null) {
 				for (count = 0;count<namesLength; count++) {
 					name = attributes.getQName(count);
@@ -196,4 +202,70 @@
 		}
 	}
 
+	/**
+	 * Opens the mailbox list. Mailboxes met outside it are dropped at their end tags.
+	 */
+	private void openMailboxList() {
+		this.mailboxes = new ArrayList();
+	}
+
+	/**
+	 * Hands the finished mailbox list to the response and closes it, so no later mailbox can join
+	 * a list that has already been delivered.
+	 */
+	private void closeMailboxList() {
+		if (this.mailboxes != null) {
+			this.response.setMessages(this.mailboxes);
+		}
+		this.mailboxes = null;
+	}
+
+	/**
+	 * Opens a mailbox with an empty message list and takes its title from the StudentGU attribute.
+	 */
+	private void openMailbox(Attributes attributes) {
+		this.currentMailbox = new SectionGroup();
+		this.mailboxMessages = new ArrayList();
+		int namesLength = attributes.getLength();
+		for (int count = 0;count<namesLength; count++) {
+			String name = attributes.getQName(count);
+			String value = attributes.getValue(count);
+			if (name.equalsIgnoreCase( "StudentGU" )) {
+				this.currentMailbox.setTitle(value);
+			}
+		}
+	}
+
+	/**
+	 * Gives the mailbox every message read inside it, an empty list when it had none, and adds it
+	 * to the mailbox list when one is open. Any listings element still open is closed with it.
+	 */
+	private void closeMailbox() {
+		if (this.currentMailbox != null) {
+			this.currentMailbox.setItems(this.mailboxMessages);
+			if (this.mailboxes != null) {
+				this.mailboxes.add(this.currentMailbox);
+			}
+		}
+		this.currentMailbox = null;
+		this.mailboxMessages = null;
+		this.messages = null;
+	}
+
+	/**
+	 * Opens a listings element. Inside a mailbox its messages join that mailbox's list, so several
+	 * listings elements in one mailbox add up; outside a mailbox there is nowhere for them to go,
+	 * so they are dropped.
+	 */
+	private void openListings() {
+		this.messages = this.mailboxMessages;
+	}
+
+	/**
+	 * Closes the listings element, so a message met after it is no longer kept.
+	 */
+	private void closeListings() {
+		this.messages = null;
+	}
+
 }
